A profile is meant to keep the values it was built with: every field is final and there are no setters. The roles list breaks this. The constructor stores the caller's list as it is, and getRoles hands out the stored list. Whoever holds either reference can add, remove or clear roles afterwards. That silently changes the profile's equality and hash, for example while it sits in a HashSet or is used as a map key.

Roles should be fixed once the profile exists. Callers that try to modify the list from getRoles should now get UnsupportedOperationException. Null roles stay null.

The class header states that every field is final, that there are no setters, and that an instance therefore keeps the values it was built with. For eighteen of the nineteen fields that holds, because they are strings, a boxed Integer, a boxed Boolean or the nested relations object. The roles field is a List<String>, and a final reference to a list does not make the list itself fixed. The full constructor does `this.roles = roles`, storing the exact list the caller passed. getRoles returns `this.roles`, the exact list the profile stores. Either path gives outside code a live handle on the profile's internal state.

The practical effect shows up in the methods the header describes. equals compares `this.roles` against the other profile's roles, and according to the header hashCode and toString walk the same fields. If a caller builds a profile, keeps its own reference to the roles list and later appends to it, the profile's roles change with it. Its hash changes too. A profile stored in a HashSet or used as a HashMap key before the change then sits in the wrong bucket and can no longer be found by an equal profile.

Take a concrete case. A caller creates a list containing "teacher", passes it to the full constructor, and afterwards adds "admin" to the same list. Today getRoles on that profile returns [teacher, admin], toString prints roles=[teacher, admin], and a second profile built with only [teacher] compares unequal to it, although both were constructed with [teacher]. With the fix, the constructor copies the list at the moment of construction. getRoles keeps returning [teacher], toString keeps printing roles=[teacher], and the two profiles stay equal.

The getter path is the second half of the problem. Even if nobody holds the list passed in, any consumer can call getRoles().clear() or getRoles().add(...) and rewrite the profile in place. The mapper only streams over the returned list to parse each role, so it has no need to write to it. A read-only view costs it nothing and closes that path.

There are two ways an instance gets its roles, and the fix has to cover both. The first is the full constructor, and the masking constructor also funnels into it. There I store an unmodifiable wrapper around a fresh ArrayList copy of the argument. The copy cuts the link to the caller's list. The wrapper means the stored list can never be changed, even from inside the class by accident. The second path is Gson. Judging by the no-argument constructor's comment, Gson probably creates the instance through that constructor and then sets the final field by reflection, bypassing the copying logic entirely. In that case the field holds the list Gson built, most likely an ArrayList. But nothing outside the object ever received a reference to it, so the only way to reach it is through getRoles. Making getRoles return Collections.unmodifiableList of the stored list closes that path as well.

I considered only wrapping in the getter and skipping the copy in the constructor. That would stop getRoles callers from mutating, but not the caller who passed the list in and still holds it. The constructor copy is what handles that case. I also considered only copying in the constructor and leaving the getter as it is. That misses the Gson path, which is the one real responses take, so both halves are needed.

I prefer Collections.unmodifiableList over new ArrayList copies on every getter call. Copying per call would also protect the state, but it allocates a new list every time getRoles is read, and it quietly accepts writes that then vanish. An unmodifiable view rejects writes with UnsupportedOperationException, which makes the misuse visible instead of hiding it. I avoid List.copyOf even where it is available, because it throws NullPointerException for null elements. Gson can produce a list containing null if the JSON array holds a JSON null, and the task is about immutability, not about changing which role lists are accepted. new ArrayList<>(roles) keeps null elements as they are, and so does the unmodifiable wrapper.

A null roles argument must stay null. The no-argument constructor passes null for every field, and the roles field comment says a missing key leaves null. So the constructor only copies when the argument is non-null, and getRoles returns null rather than wrapping null, which would throw. The mapper checks `from.getRoles() != null` before streaming, so that contract has to survive unchanged, and it does.

Equality across the two paths needs a moment's thought. A profile built through the constructor now stores an unmodifiable wrapper, while one filled by Gson stores a plain ArrayList. Intrinsics.areEqual calls equals on the first value. ArrayList.equals accepts any List with the same elements in the same order. The unmodifiable wrapper delegates equals and hashCode to the list it wraps. So a constructor-built profile and a Gson-built profile with the same roles compare equal and hash identically, as they do today. toString on the wrapper also delegates, so the printed form of roles does not change. The comment beside the roles comparison in equals gets a sentence saying that comparison goes by elements, whatever the concrete list class.

Order sensitivity stays as it is. The existing comment says the same roles in a different order make two profiles unequal, and copying into an ArrayList preserves order exactly. Duplicates are preserved too. Nothing about which roles the profile reports changes. Only the ability to change them after the fact goes away.

The caller-visible difference is deliberate and narrow. Code that called add, remove, set or clear on the list from getRoles now gets UnsupportedOperationException. Code that reads, iterates or streams the list behaves exactly as before. getRoles may return a different list object on each call when the field holds Gson's list, so identity comparisons between two getRoles results would no longer hold. That would be an odd thing for a caller to rely on, and the mapper does not.

Several comments become inaccurate or incomplete, so they change with the code. The header's claim that an instance keeps its values needs to explain how that now holds for roles. The field comment on roles gains a note about Gson's list and the constructor's copy. The full constructor's doc gains a sentence about the copy. getRoles gets a short doc describing the read-only view and the null case. The only new calls are ArrayList and Collections from java.util, so those two imports join the existing java.util.List import.

A test should pin down four things. First, build a profile from a mutable list, mutate the original list afterwards, and assert that getRoles, toString, equals against a fresh profile and hashCode all still reflect the original roles. Second, assert that getRoles().add("x") throws UnsupportedOperationException on a constructor-built profile and on one parsed by Gson from a JSON object with a roles array. Third, assert that a profile parsed from JSON and one built through the constructor with the same roles are equal and share a hash. Fourth, assert that the no-argument constructor and a missing roles key both leave getRoles returning null, and that an array holding a JSON null still yields a list containing null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile that Gson reads from JSON, with each field bound to a key by its
  * SerializedName annotation and a nested RelationsNwModel carrying groups, schools and students.
- * Every field is final and may be null, and the class has no setters, so an instance keeps the
- * values it was built with. equals, hashCode and toString all walk the same nineteen fields in the
+ * Every field is final and may be null, and the class has no setters. The roles list is the only
+ * mutable value it holds, so the constructor stores a private copy and getRoles hands out a
+ * read-only view; together that means an instance keeps the values it was built with. equals,
+ * hashCode and toString all walk the same nineteen fields in the
  * full constructor's parameter order. A new field therefore has to be added to each of them, to
  * both constructors and to the null mask, or they fall out of step.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,7 +76,10 @@
 
     /**
      * Gson builds this from a JSON array of strings; an empty array gives an empty list, while a
-     * missing key leaves null.
+     * missing key leaves null. When Gson fills the field, nothing outside this instance holds the
+     * list; when the constructor fills it, the field holds a read-only copy of the argument. In
+     * both cases getRoles never returns the stored list itself, so it cannot be changed from
+     * outside.
      */
     @SerializedName("roles")
     private final List<String> roles;
@@ -152,8 +159,14 @@
         return this.relations;
     }
 
+    /**
+     * Returns a read-only view of the roles, or null when none were given. Changing the returned
+     * list throws UnsupportedOperationException, so a caller cannot alter the roles that equals
+     * and hashCode read.
+     */
     public final List<String> getRoles() {
-        return this.roles;
+        List<String> roles = this.roles;
+        return roles == null ? null : Collections.unmodifiableList(roles);
     }
 
     public final String getSupportDescription() {
@@ -183,7 +196,8 @@
     /**
      * The parameter order here, not the field declaration order, sets the mask bits and the order
      * used by equals, hashCode and toString: relations is bit 1, id is bit 2, and so on up to
-     * supportDescription at bit 262144.
+     * supportDescription at bit 262144. The roles list is copied, so changing the caller's list
+     * afterwards does not reach this instance.
      */
     public ProfileNwModel(RelationsNwModel relations, String id, String uploadFileUrl, String fullName, String lastName, String firstName, String middleName, String gender, Integer age, String city, String email, Boolean emailConfirmed, String vendor, String messageSignature, List<String> roles, String supportPhone, String supportEmail, String supportHelpdesk, String supportDescription) {
         this.relations = relations;
@@ -200,7 +214,10 @@
         this.emailConfirmed = emailConfirmed;
         this.vendor = vendor;
         this.messageSignature = messageSignature;
-        this.roles = roles;
+        // Copy the caller's list so that adding to or clearing it later cannot change this
+        // profile's roles, its equality or its hash. A null list stays null, and null elements
+        // are kept as they are.
+        this.roles = roles == null ? null : Collections.unmodifiableList(new ArrayList<>(roles));
         this.supportPhone = supportPhone;
         this.supportEmail = supportEmail;
         this.supportHelpdesk = supportHelpdesk;
@@ -274,7 +291,8 @@
             return false;
         }
         // List equality depends on order, so the same roles in a different order make two profiles
-        // unequal.
+        // unequal. It compares elements, not list classes, so the copy the constructor stores and
+        // the list Gson fills in are equal when they hold the same strings.
         if (!Intrinsics.areEqual(this.roles, profileNwModel.roles)) {
             return false;
         }
